The animation helpers repeat the same load, reset, start and listener boilerplate in nearly every method, each with its own copy of empty repeat and start callbacks. In every copy the end listener is attached only after the animation has been handed to the view, so the follow-up action relies on the animation not starting synchronously. Rework the class so that every animate-then-act method registers its completion action before the animation starts and goes through one shared path. Callers must see exactly today's behaviour: same animations, visibility changes, launches, finishes and toasts.

Every public method in this class follows the same recipe. It loads an Animation with AnimationUtils.loadAnimation, calls reset on it, calls view.startAnimation, and then, in most methods, attaches an anonymous Animation.AnimationListener. Only onAnimationEnd does anything. The other two callbacks are empty and get copied into every method. Ten methods carry that listener block, and the two plain animate overloads carry the load, reset and start part without a listener.

The first weakness is order. In each listener-bearing method, setAnimationListener runs after view.startAnimation(fade). On Android this works because startAnimation only schedules the animation and the first frame comes on a later draw pass, so the listener is in place by the time onAnimationEnd could fire. That is an assumption about when the framework runs the animation, repeated ten times. The natural order is to prepare the animation fully, listener included, and then hand it to the view.

The second weakness is that the copies have already started to drift. Some methods have a blank line after the signature and some do not. animateOpenAndFinish launches and finishes with no try block, while animateLaunchAndFinish wraps the same two calls and shows R.string.market_not_available on failure. animateAndLaunchForResult catches only ActivityNotFoundException and shows R.string.activity_not_found. Some of these differences are probably deliberate, but they are hard to notice among twenty lines of identical scaffolding per method. A new "animate then do X" method today means copying that scaffolding again.

I want one private helper that does the recipe once, in the right order: load the animation by resource id, reset it, attach a listener whose onAnimationEnd runs a Runnable, then start it on the view. Each public method then only says which animation to use and what to do at the end. Runnable is in java.lang, so no import is needed. Animation and AnimationUtils are still used inside the helper, so the existing imports stay.

The helper takes the Runnable as its last argument and accepts null for "nothing to do afterwards". The animate overloads need exactly that. Today they start an animation with no listener, and they should keep not registering one. I prefer this to a separate helper without a listener, because the load-reset-start sequence should exist in one place only. I call it animateThen and keep it private so no caller depends on it.

A listener-based helper would be the closer match to the existing code, with each method passing an AnimationListener. That would keep the two empty callbacks in every method, which is the boilerplate I want gone. None of the methods react to repeat or start, so a Runnable for the end is all they need. The listener class then appears once, inside the helper.

Some overloads differ only in which animation they load. animateAndFinish(Activity, View) and animateAndFinish(Activity, View, int) have identical bodies except that the first loads R.anim.fade. The same holds for the two animateLaunchAndFinish overloads, and for animate(Context, View) against animate(Context, View, int). In each pair the fade version simply delegates to its sibling with R.anim.fade. The resulting calls are exactly what the fade versions did before, and the pairs cannot drift apart again.

The remaining methods keep their own bodies, wrapped in a Runnable passed to animateThen. animateAndHide sets its container to View.GONE and animateAndShow sets it to View.VISIBLE. animateOpenAndFinish starts the intent and finishes with no try, keeping its finish-and-open comment. animateAndLaunch keeps its catch of Exception with the market_not_available toast. The four-argument animateLaunchAndFinish keeps the same catch around startActivity followed by finish. animateAndLaunchForResult keeps its catch of ActivityNotFoundException with the activity_not_found toast. I deliberately leave these handling differences alone, because unifying them would change what callers see when a launch fails, and the task is only about structure and listener order.

Variable capture needs care, because the file is written without lambdas and the Runnables are anonymous classes. Every captured parameter must be final. mainActivity, intent and activity are already declared final where they are used at the end, container is final in animateAndHide and animateAndShow, and requestCode is final in animateAndLaunchForResult. In the helper, the Runnable parameter must be final because the listener captures it. I name the local animation anim so the listener's animation parameter does not shadow it, which would be legal but confusing.

A concrete case is animateAndFinish(this, mLayoutBase, R.anim.push_up_out), which a screen uses to leave. Today it loads push_up_out, resets it, starts it on mLayoutBase, then attaches a listener whose onAnimationEnd calls activity.finish(). Afterwards animateThen loads push_up_out, resets it, attaches the listener that runs activity.finish(), and only then starts it on mLayoutBase. When the animation ends the activity finishes, as before, but the listener is now guaranteed to exist before the view can begin the animation.

A second case is animate(this, mButtonLike), used to give a button a fade on tap. Today it loads R.anim.fade, resets it and starts it, with no listener. Afterwards it calls animate(this, mButtonLike, R.anim.fade), which calls animateThen with a null action. That loads R.anim.fade, resets it, skips the listener and starts it, so the visible result is identical. animateAndHide(this, mButtonGO, mLayoutSearch) still fades mButtonGO and sets mLayoutSearch to GONE when the fade ends.

On edge cases: a null action from the two animate paths must mean no listener at all, not one that runs an empty body. I keep a null check in the helper only for that internal case, not as a guard on caller arguments. Calling a method twice on the same view behaves as before. Each call loads a fresh Animation and replaces whatever is running on the view, because that is what view.startAnimation does. Exceptions from loadAnimation, such as a bad resource id, still surface in the caller as they do today, since the helper adds no handling around the load.

No public signature changes. Every method the screens call, including the three-argument animate, the four-argument animateLaunchAndFinish, the three-argument animateAndFinish, animateAndHide and animateAndLaunchForResult with its request code, keeps its parameters and meaning. The javadoc on the public methods stays accurate, since each still animates the given view and acts at the end. Only the new helper gets a comment, and it states that the listener is attached before the animation starts.

A test should pin down the ordering and the outcomes. With a Robolectric-style setup, it should check that after animateThen returns, the animation on the view already has a listener, and that ending the animation runs the action exactly once. For animateAndHide and animateAndShow, ending the animation should leave the container GONE or VISIBLE. For animateLaunchAndFinish with an intent that cannot be resolved, the market_not_available toast should appear and the activity should not finish. For animateAndLaunchForResult, a missing activity should produce the activity_not_found toast. For animate(context, view), the view should receive R.anim.fade with no listener attached.

@@ -22,11 +22,7 @@
 	 */
 	public static void animate(Context context, View view) {
 
-		final Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
+		animate(context, view, R.anim.fade);
 	}
 	
 	/**
@@ -41,11 +37,50 @@
 	 */
 	public static void animate(Context context, View view, int animationId) {
 
-		final Animation fade = AnimationUtils.loadAnimation(context, animationId);
-
-		fade.reset();
-
-		view.startAnimation(fade);
+		animateThen(context, view, animationId, null);
+	}
+
+	/**
+	 * Loads the animation, registers the action to run once it has ended
+	 * and only then starts it on the view, so the listener is always in
+	 * place before the animation can begin.
+	 *
+	 * @param context
+	 *            the context used to load the animation
+	 * @param view
+	 *            the view to animate
+	 * @param animationId
+	 *            the animation resource id
+	 * @param onEnd
+	 *            the action to run when the animation ends, or null for none
+	 */
+	private static void animateThen(Context context, View view, int animationId,
+			final Runnable onEnd) {
+
+		final Animation anim = AnimationUtils.loadAnimation(context, animationId);
+
+		anim.reset();
+
+		if (onEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+					onEnd.run();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+		}
+
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -60,26 +95,12 @@
 	 */
 	public static void animateAndHide(Activity activity, View view,
 			final View container) {
-		final Animation fade = AnimationUtils.loadAnimation(activity, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		animateThen(activity, view, R.anim.fade, new Runnable() {
+
+			@Override
+			public void run() {
 
 				container.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
 			}
 		});
 	}
@@ -97,26 +118,12 @@
 	public static void animateAndShow(Activity activity, View view,
 			final View container) {
 
-		final Animation fade = AnimationUtils.loadAnimation(activity, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		animateThen(activity, view, R.anim.fade, new Runnable() {
+
+			@Override
+			public void run() {
 
 				container.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
 			}
 		});
 	}
@@ -134,28 +141,14 @@
 	public static void animateOpenAndFinish(final Activity mainActivity, final Intent intent,
 											View view) {
 
-		final Animation fade = AnimationUtils.loadAnimation(mainActivity, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {//finish-and-open
+		animateThen(mainActivity, view, R.anim.fade, new Runnable() {
+
+			@Override
+			public void run() {//finish-and-open
 
 				mainActivity.startActivity(intent);
 				mainActivity.finish();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
 		});
 	}
 
@@ -169,62 +162,27 @@
 	 */
 	public static void animateAndFinish(final Activity activity, View view){
 
-		final Animation fade = AnimationUtils.loadAnimation(activity, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		animateAndFinish(activity, view, R.anim.fade);
+	}
+
+	/**
+	 * View animate and finish.
+	 *
+	 * @param activity
+	 *            The main activity
+	 * @param view
+	 *            the top level view to attach the listener and animate
+	 * @param animationId
+	 *            the animation resource id
+	 */
+	public static void animateAndFinish(final Activity activity, View view, int animationId){
+
+		animateThen(activity, view, animationId, new Runnable() {
+
+			@Override
+			public void run() {
 
 				activity.finish();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-	}
-
-	/**
-	 * View animate and finish.
-	 *
-	 * @param activity
-	 *            The main activity
-	 * @param view
-	 *            the top level view to attach the listener and animate
-	 * @param animationId
-	 *            the animation resource id
-	 */
-	public static void animateAndFinish(final Activity activity, View view, int animationId){
-
-		final Animation fade = AnimationUtils.loadAnimation(activity, animationId);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				activity.finish();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
 			}
 		});
 	}
@@ -242,16 +200,10 @@
 	public static void animateAndLaunch(final Activity mainActivity, final Intent intent,
 			View view) {
 
-		final Animation fade = AnimationUtils.loadAnimation(mainActivity, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		animateThen(mainActivity, view, R.anim.fade, new Runnable() {
+
+			@Override
+			public void run() {
 				try {
 					mainActivity.startActivity(intent);
 
@@ -260,14 +212,6 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
 		});
 	}
 
@@ -286,16 +230,29 @@
 	public static void animateLaunchAndFinish(final Activity mainActivity, final Intent
 			intent, View view) {
 
-		final Animation fade = AnimationUtils.loadAnimation(mainActivity, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {//fade and finish at app launching
+		animateLaunchAndFinish(mainActivity, intent, view, R.anim.fade);
+	}
+
+	/**
+	 * Animate launch and finish with animation xml parameterized.
+	 *
+	 *
+	 * @param mainActivity
+	 *            the main activity
+	 * @param intent
+	 *            the intent
+	 * @param view
+	 *            the view
+	 * @param animationId
+	 *            the animation resource id
+	 */
+	public static void animateLaunchAndFinish(final Activity mainActivity, final Intent
+			intent, View view, int animationId) {
+
+		animateThen(mainActivity, view, animationId, new Runnable() {
+
+			@Override
+			public void run() {//fade and finish at app launching
 
 				try {
 					mainActivity.startActivity(intent);
@@ -306,61 +263,6 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-	}
-
-	/**
-	 * Animate launch and finish with animation xml parameterized.
-	 *
-	 *
-	 * @param mainActivity
-	 *            the main activity
-	 * @param intent
-	 *            the intent
-	 * @param view
-	 *            the view
-	 * @param animationId
-	 *            the animation resource id
-	 */
-	public static void animateLaunchAndFinish(final Activity mainActivity, final Intent
-			intent, View view, int animationId) {
-
-		final Animation fade = AnimationUtils.loadAnimation(mainActivity, animationId);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {//fade and finish at app launching
-
-				try {
-					mainActivity.startActivity(intent);
-
-					mainActivity.finish();
-				} catch (Exception e) {
-					Toast.makeText(mainActivity, R.string.market_not_available,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
 		});
 	}
 
@@ -381,16 +283,10 @@
 	public static void animateAndLaunchForResult(final Activity mainActivity,
 			final Intent intent, final int requestCode, View view) {
 
-		final Animation fade = AnimationUtils.loadAnimation(mainActivity, R.anim.fade);
-
-		fade.reset();
-
-		view.startAnimation(fade);
-
-		fade.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		animateThen(mainActivity, view, R.anim.fade, new Runnable() {
+
+			@Override
+			public void run() {
 				try {
 					mainActivity.startActivityForResult(intent, requestCode);
 				}
@@ -398,14 +294,6 @@
 					Toast.makeText(mainActivity,R.string.activity_not_found,Toast.LENGTH_LONG).show();
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
 		});
 	}
 }
